When messages are sorted by subject, a mail that was replied to and then forwarded still carries a leftover marker, so 'RE: FW: Hi' sorts under F, away from 'Hi'. Subjects should be compared without any of their leading reply and forward markers, however many are stacked.

getSubjectWithoutPrefix matches the subject against SUBJECT_PREFIX_PATTERN once and returns group 2 trimmed. Group 1 holds a single marker, so whatever follows it is returned even if it opens with another marker. 'RE: FW: Hi' therefore comes back as 'FW: Hi', while 'RE: Hi' comes back as 'Hi'. The subject sort uses this result as the key for both messages it compares, so two mails with the same topic land in different parts of the list depending on how often they were passed around.

I repeat the existing match on the remainder until no marker opens it. The alternative is to let the pattern itself accept a run of markers, but then it also has to allow the blanks between them, and the meaning of its groups changes. Looping leaves the expression alone and reuses the trim that already follows each match, which is what lets the next marker sit at the very start for the following pass. With 'RE: FW: Hi' the first pass leaves 'FW: Hi', the second leaves 'Hi', the third finds nothing, and 'Hi' is returned. 'RE: Hi' still gives 'Hi'.

The loop has to end: every match consumes a marker, so the remainder gets shorter each time. A subject made only of markers, such as 'RE: FW:', now yields an empty string where it gives 'FW:' today; that is consistent with a lone 'RE:', which already yields an empty string. I do not trim before the first match, so a subject with a leading blank or with a line break after the marker is still only trimmed. A null subject still counts as empty.

The comment that documents the single removal becomes false and needs rewording, and the pattern's description should say that group 2 can begin with another marker. A test should pin down 'RE: FW: Hi', mixed case such as 'Re: RE: Hi', the markers-only subject, a plain subject, and a marker in the middle such as 'Hi RE: there', which must stay whole.

@@ -32,8 +32,8 @@
 public class MailHelper {
     /**
      * Group 1 is one marker from the fixed reply, forward, auto-reply and bounce list, with ASCII
-     * or full-width colon, that must open the subject; group 2 is everything after it. Case is
-     * ignored, so 'Re:' and 'RE:' both match.
+     * or full-width colon, that must open the subject; group 2 is everything after it, which may
+     * open with a further marker once trimmed. Case is ignored, so 'Re:' and 'RE:' both match.
      */
     private static final Pattern SUBJECT_PREFIX_PATTERN = Pattern.compile(
             "^(FW:|FW：|FWD:|FWD：|转发:|转发：|回復:|回復：|答復:|答復：|轉發:|轉發：|RE:|RE：|"
@@ -327,13 +327,15 @@
 
     public static String getSubjectWithoutPrefix(MessageItem summary) {
         // A null subject is treated as empty, so the matcher never sees null.
-        final String subject = summary.getSubject() != null ? summary.getSubject() : "";
+        String subject = summary.getSubject() != null ? summary.getSubject() : "";
         Matcher matcher = SUBJECT_PREFIX_PATTERN.matcher(subject);
         // matches() needs the whole subject to fit and '.' excludes line breaks, so a subject with
-        // a newline after the prefix is only trimmed. Only one prefix is removed: 'RE: FW: Hi'
-        // gives 'FW: Hi'.
-        if (matcher.matches() && matcher.groupCount() == 2) {
-            return matcher.group(2).trim();
+        // a newline after the prefix is only trimmed. Each pass removes one prefix and the blanks
+        // around the rest, so stacked prefixes all go: 'RE: FW: Hi' gives 'Hi'. A match always
+        // shortens the subject, so the loop ends.
+        while (matcher.matches() && matcher.groupCount() == 2) {
+            subject = matcher.group(2).trim();
+            matcher.reset(subject);
         }
         return subject.trim();
     }
